The pinch-zoom listener in the slideshow pager adapter repeats the same rendering code three times: once when a spread or pinch steps the zoom rate, and once for each end of the range when the fingers lift. Each copy builds a scale matrix, creates a scaled copy of the page's original bitmap and shows it. The move handling also checks the mode twice in a nested way. Any change to how a zoomed frame is rendered has to be made in three places. The zoom handling should read as one path, with exactly the same on-screen behaviour.

In the touch listener each page gets in `instantiateItem`, three branches do the same four things. They build a `Matrix`, apply `postScale(scale, scale)`, create `zoomedBMP` from `bmp` at the full width and height of `bmp` with filtering on, and pass it to the image view found by `R.id.imageView`. The first copy sits in `ACTION_MOVE`, after the rate has stepped by 0.1. The other two sit in the shared release path for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. One handles a rate at or below 0.5 and the other a rate at or above 1.5. The two release branches differ only in the value they assign to `scale` before rendering.

The move branch also nests two checks: `if (mode != DRAG)` wraps `if (mode == ZOOM)`. The mode field only takes the values NONE, DRAG and ZOOM. Any value that passes the inner test also passes the outer one, so the outer test adds nothing. It reads as if there were a third state that moves react to, and there is none. The comment on the `mode` field says move handling does nothing in DRAG mode. That stays true with a single `mode == ZOOM` test, because DRAG and NONE both fall through.

I plan one private method on the adapter that renders `bmp` at the current `scale` into the image view under the given view. It uses the same `findViewById(R.id.imageView)` lookup on `v` that the three copies use now. Keeping that lookup rather than using the captured `imageView` keeps behaviour identical. It also lets the method stay outside the anonymous listener, next to `spacing` and `midPoint`, which are already adapter-level helpers of the gesture. The method reads the adapter fields `bmp` and `scale` and writes `zoomedBMP` just as the inline code does. These fields are already shared by all page listeners, so moving the code to the adapter changes nothing about sharing.

One alternative the code suggests is to pass the rate and the source bitmap as parameters. Every caller would pass the same fields, so parameters add noise without adding any freedom. Another option is to extract only the matrix construction. That would still leave the `createBitmap` and `setImageBitmap` pair duplicated, and that pair is the part most likely to change, for example to recycle the previous zoomed bitmap.

The two release branches can then merge into one condition: `mode == ZOOM && (scale <= 0.5f || scale >= 1.5f)`. Inside, the rate is clamped with `Math.max(0.5f, Math.min(1.5f, scale))` and the helper runs once. The clamp is exact on both sides of the boundary. For a rate at or below 0.5, the inner `min` leaves the rate unchanged and the outer `max` lifts it to 0.5. For a rate at or above 1.5, the `min` brings it to 1.5 and the `max` leaves it there. These are exactly the values the two separate branches assign today. A rate strictly between the bounds fails the condition, so nothing is redrawn, the same as now.

Two releases show this. Suppose a pinch has pushed the rate to about 0.4 and the fingers lift while in ZOOM mode. Today the first branch sets 0.5 and redraws at 0.5. After the change the merged condition holds through `scale <= 0.5f`, the clamp gives 0.5 and the helper redraws at 0.5. Now suppose a spread overshoots to about 1.6, as the comment in the move branch describes. Today the second branch sets 1.5 and redraws. After the change the clamp gives 1.5 and the same redraw happens. If the rate is 1.0 at release, neither version redraws, and both set `mode` to NONE and clear `bmp` afterwards.

The exact boundaries behave the same too. A rate of exactly 0.5f or 1.5f passes the `<=` or `>=` test today and triggers a redraw at the same value. The merged condition uses the same inclusive comparisons, so that redraw still happens. The float arithmetic of the step is untouched. `scale += 0.1` stays in the move branch, with its check `scale>=0.5&&scale<=1.5` and the `newDistance > 10` guard, and the direction test against `oldDist` is unchanged.

The order of effects within each event stays the same. In the move branch the rate steps first, then the frame renders, then `oldDist` takes the new spacing. On release the clamp and render run first, and `mode = NONE` and `bmp = null` follow. The helper relies on `bmp` being non-null. That holds whenever it is called: mode only becomes ZOOM in `ACTION_POINTER_DOWN` right after `bmp` is read from `bitmapMap`, and `instantiateItem` always stores a non-null bitmap there through the default-image fallback. The helper needs no guard, and adding one would change nothing.

Comments come along with the code. The note about `createBitmap` building a bitmap of `bmp`'s size times the rate with filtering moves into the helper. The two "If ZOOM mode, with rate..." comments become one comment on the merged clamp. The comment on the step direction and the one on the `oldDist` baseline stay where they are, re-indented by one level because of the flattened nesting. No public member changes. `resetScale`, the constructor and the pager overrides stay as they are, so the activity's calls keep working.

A test should check the release path at several rates in ZOOM mode: 0.4, exactly 0.5, 1.0, exactly 1.5 and 1.6. It should assert that the resulting `scale` is 0.5, 0.5, 1.0, 1.5 and 1.5 respectively, and that a new bitmap reaches the image view only in the clamped cases. It should also check that an `ACTION_MOVE` in DRAG mode leaves both the rate and the displayed bitmap untouched.

@@ -135,36 +135,25 @@
                         break;
                     // Fired when the two fingers are both move the screen
                     case MotionEvent.ACTION_MOVE:
-                        if (mode != DRAG) {
-                            if (mode == ZOOM) {
-                                float newDistance = spacing(event);
-                                // The range is checked before stepping, so the rate can overshoot
-                                // by one step. For example, at 1.5 one more spread gives about
-                                // 1.6, further moves then fail the check, and release clamps back
-                                // to 1.5. A move with unchanged spacing has ratio 1 and counts as
-                                // zooming in.
-                                if (newDistance > 10&&scale>=0.5&&scale<=1.5) {
-                                    // Step the rate by 0.1 while it stays between 0.5 and 1.5
-                                    if (newDistance / oldDist >= 1) {
-                                        scale += 0.1;
-                                    } else {
-                                        scale -= 0.1;
-                                    }
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
-                                    // Updata bmp to the scaled bmp
-                                    ImageView imageView = (ImageView)v
-                                        .findViewById(R.id.imageView);
-                                    // Builds a new bitmap of bmp's size times scale; filtering is
-                                    // on for smoother scaling.
-                                    zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
-                                        bmp.getWidth(), bmp.getHeight(), matrix, true);
-                                    imageView
-                                        .setImageBitmap(zoomedBMP);
-                                    // The baseline moves only when a step is applied, so the next
-                                    // direction is judged against the last applied spacing.
-                                    oldDist = newDistance;
+                        // Only ZOOM mode rescales; moves in DRAG or NONE mode are ignored.
+                        if (mode == ZOOM) {
+                            float newDistance = spacing(event);
+                            // The range is checked before stepping, so the rate can overshoot
+                            // by one step. For example, at 1.5 one more spread gives about
+                            // 1.6, further moves then fail the check, and release clamps back
+                            // to 1.5. A move with unchanged spacing has ratio 1 and counts as
+                            // zooming in.
+                            if (newDistance > 10&&scale>=0.5&&scale<=1.5) {
+                                // Step the rate by 0.1 while it stays between 0.5 and 1.5
+                                if (newDistance / oldDist >= 1) {
+                                    scale += 0.1;
+                                } else {
+                                    scale -= 0.1;
                                 }
+                                showScaledBitmap(v);
+                                // The baseline moves only when a step is applied, so the next
+                                // direction is judged against the last applied spacing.
+                                oldDist = newDistance;
                             }
                         }
                         break;
@@ -174,29 +163,11 @@
                     // The three end events share one path, so lifting either finger ends the zoom
                     // even while the other stays down.
                     case MotionEvent.ACTION_POINTER_UP:
-                        // If ZOOM mode, with rate<=0.5, set rate = 0.5
-                        if (mode == ZOOM && scale <= 0.5f) {
-                            scale = 0.5f;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            // Updata bmp to the scaled bmp
-                            ImageView imageView = (ImageView)v
-                                .findViewById(R.id.imageView);
-                            zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
-                                bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            imageView
-                                .setImageBitmap(zoomedBMP);
-                            // If ZOOM mode, with rate>=1.5, set rate = 1.5
-                        } else if (mode == ZOOM && scale >= 1.5f) {
-                            scale = 1.5f;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            ImageView imageView = (ImageView)v
-                                .findViewById(R.id.imageView);
-                            zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
-                                bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            imageView
-                                .setImageBitmap(zoomedBMP);
+                        // If ZOOM mode, with rate<=0.5 or rate>=1.5, clamp the rate to 0.5 or
+                        // 1.5 and redraw at the clamped rate
+                        if (mode == ZOOM && (scale <= 0.5f || scale >= 1.5f)) {
+                            scale = Math.max(0.5f, Math.min(1.5f, scale));
+                            showScaledBitmap(v);
                         }
                         // Cleared after the clamp so the next gesture starts fresh. Execution then
                         // falls into default, which only breaks.
@@ -235,4 +206,16 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    // show bmp scaled by the current rate on the image view of the page
+    private void showScaledBitmap(View v) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Updata bmp to the scaled bmp
+        ImageView imageView = (ImageView)v.findViewById(R.id.imageView);
+        // Builds a new bitmap of bmp's size times scale; filtering is on for smoother scaling.
+        zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
+            bmp.getWidth(), bmp.getHeight(), matrix, true);
+        imageView.setImageBitmap(zoomedBMP);
+    }
 }
